The add-filter node can end up showing the wrong next number. Its name is recalculated on whatever thread reports a filter change, and also separately on the AWT event thread, so a slow background thread can overwrite a newer number with an older one. A filter that arrives while the node is being built can be missed too. Once the node exists, its name should change only on the AWT event thread: immediately for changes made there, shortly afterwards for changes from other threads. A burst of background changes should not queue one refresh per event. Name format and tooltip text stay the same.

The node's name carries one piece of live information, the number the next filter would get, and two routes keep it current. DeviceCountChanged calls computeDisplayName straight from stateChanged, on the thread that fires the filter's added or removed event. The observable list listener goes through its own updateName, which always posts the same computation with EventQueue.invokeLater. So the same text is written by two paths that follow different threading rules.

That mix is the cause of the trouble. computeDisplayName reads the list size, builds the string and then calls setDisplayName, and nothing ties the read to the write. If two threads are inside it at once, the one that read first can write last. No later step repairs the name, because it is only recomputed when another event comes in.

A concrete case: the list holds three filters and the name ends in "(Nr. 4)". A background thread adds one, and its added event enters computeDisplayName, reads a size of 4 and is suspended before it sets the name. Meanwhile the user adds another filter on the event thread, which reads 5 and sets "(Nr. 6)". The background thread then resumes and writes "(Nr. 5)" while five filters exist. With every recomputation after construction on the event thread, the reads and writes cannot interleave, and the last one to run reads a size of 5 and leaves "(Nr. 6)".

There is a smaller gap in the constructor. It computes the name first and only then registers its listeners. A filter added by another thread between those two steps is counted by neither, so a node built over three filters could keep "(Nr. 4)" with four in the list until something else changes. Registering first and computing afterwards would not cure it, since the constructing thread could then overwrite a newer name from the event thread. I keep the early computation, so the node has a name from the start, and request one more update once all listeners are in place.

The rule I want is simple: every change notification goes through one method, requestNameUpdate, which decides where the work runs. On the event thread it recomputes immediately; from any other thread it queues. The anonymous list listener then needs no updateName of its own, and DeviceCountChanged becomes a one-line forwarder.

I consider posting everything, including calls that already come from the event thread. That would be slightly simpler, but code on the event thread that adds a filter and then reads the node's name can rely today on stateChanged having finished the job. Running inline there preserves that. The list listener becomes a little more eager on that thread, which is harmless: the list reports elements as already added or removed, so the size it reads is current.

Synchronizing computeDisplayName is the other obvious option. It would fix the ordering, but it would call setDisplayName while holding a lock, and that call notifies the node's listeners, whose locking I know nothing about. It would also leave those notifications arriving on background threads. Confining the work to one thread avoids both problems, and the present list listener already leans that way.

For background bursts I use an AtomicBoolean that says whether a recomputation is already queued. Only the caller that flips it from false to true posts a Runnable. The Runnable clears the flag before it reads the size, and that order matters: if it cleared afterwards, a change landing between the read and the clear would see the flag still set, skip its post and be lost. Clearing first means the worst outcome is one redundant run.

Take a background thread that adds three filters to a list of three while the event thread is busy. If each addition raises both the filter's event and the list event, as is probably the case, the present code computes three times on the background thread and queues three more runs. In the new form the first notification queues one run and the remaining five find the flag set. When the event thread gets to it, it reads 6 and sets "(Nr. 7)". If it is not busy, a few more runs may happen, and each still reads the current size.

Since both sources can report the same change, computeDisplayName also remembers the number it last put in the name and returns early when that number has not moved. The field starts at 0, which can never equal a size plus one, so the first call always sets a name. It is volatile because the constructor may write it on one thread and the event thread reads it later. The follow-up request at the end of construction is nearly free for the same reason. The tooltip does not depend on the count at all, so it belongs in the constructor, where it is set once with the same message.

I keep both event sources. The filter's events and the list's probably overlap, but I would have to check ComplexFilter before relying on only one of them, and the early return makes the overlap cheap. Replacements and property changes stay ignored, since neither alters the size. How safely the list itself can be read while another thread modifies it is a matter for the list and the filter, and I leave it there.

One difference is noticeable: code that changes the filter from a background thread and reads the name straight away may still see the old number, where the filter's own event used to update it before returning. ComplexFilterNodeFactory only constructs the node, with Children.LEAF and a filter, so it is unaffected. ComplexFilterIT looks the node up by type; if it also compares the name after a change made off the event thread, it should flush the event queue first, and that needs checking.

A test should pin down four things. A node over three filters ends in "(Nr. 4)" as soon as it is constructed. Adding a filter on the event thread gives "(Nr. 5)" before control returns. Adding several from another thread and then waiting on an empty EventQueue.invokeAndWait gives the final count plus one. And a property change listener on the node sees display name changes arrive only on the event thread. Removing filters deserves the same check, since both directions share the path.

@@ -1,7 +1,8 @@
 /*
  * Tree node that serves as the add-filter entry for one ComplexFilter. Its display name shows the
  * number the next filter would get. It keeps that number current by listening both to the filter's
- * add and remove events and to its observable filter list. Double-clicking runs AddFilterAction,
+ * add and remove events and to its observable filter list; once the node is constructed, the name
+ * is set only on the AWT event thread. Double-clicking runs AddFilterAction,
  * configured with this node's ComplexFilter, while the context menu stays empty.
  */
 package de.braveto.bpng.client.log.complexfilter.ui;
@@ -12,6 +13,7 @@
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.event.ChangeEvent;
@@ -28,11 +30,20 @@
 
     private final ComplexFilter filter;
 
+    // True while a recomputation requested by another thread waits in the AWT event queue.
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    // The number in the current display name; 0 until the first name has been set. Volatile
+    // because the constructor may run on a different thread than the later updates.
+    private volatile int shownNumber;
+
     public AddFilterNode(Children children, ComplexFilter filter) {
         super(children);
         this.filter = filter;
         // Computed once here so the name is correct before any change event arrives.
         computeDisplayName();
+        // The tooltip does not depend on the number of filters, so it is never recomputed.
+        setShortDescription(NbBundle.getMessage(AddFilterNode.class, "AddFilterNode.toolTip"));
         this.filter.addFilterAddedListener(new DeviceCountChanged());
         this.filter.addFilterRemovedListener(new DeviceCountChanged());
 
@@ -40,12 +51,12 @@
 
             @Override
             public void listElementsAdded(ObservableList list, int i, int i1) {
-                updateName();
+                requestNameUpdate();
             }
 
             @Override
             public void listElementsRemoved(ObservableList list, int i, List list1) {
-                updateName();
+                requestNameUpdate();
             }
 
             @Override
@@ -54,23 +65,14 @@
 
             @Override
             public void listElementPropertyChanged(ObservableList list, int i) {
-            }
-
-            // Posts the recomputation to the AWT event thread instead of running it on the thread
-            // that delivered the list event; replacements and property changes leave the count as
-            // it is and are ignored.
-            private void updateName() {
-                EventQueue.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        computeDisplayName();
-                    }
-
-                });
+                // Like a replacement, this leaves the count as it is and is ignored.
             }
 
         });
+
+        // Catches a filter that was added or removed by another thread after the first
+        // computation but before the listeners above were registered.
+        requestNameUpdate();
     }
 
     @Override
@@ -92,26 +94,54 @@
         return action;
     }
 
+    /**
+     * Brings the name up to date on the AWT event thread: at once when called there, otherwise
+     * through one queued recomputation that serves all requests arriving before it runs.
+     */
+    private void requestNameUpdate() {
+        if (EventQueue.isDispatchThread()) {
+            computeDisplayName();
+            return;
+        }
+        if (!updatePending.compareAndSet(false, true)) {
+            return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared before the size is read, so a change from now on queues a new run.
+                updatePending.set(false);
+                computeDisplayName();
+            }
+
+        });
+    }
+
     private void computeDisplayName() {
+        // Shows the size plus one: with three filters in the list, the name ends in "(Nr. 4)".
+        int number = filter.getObservableFilterList().size() + 1;
+        if (number == shownNumber) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(NbBundle.getMessage(AddFilterNode.class, "AddFilterNode.name"));
         sb.append(" (Nr. ");
-        // Shows the size plus one: with three filters in the list, the name ends in "(Nr. 4)".
-        sb.append(filter.getObservableFilterList().size() + 1);
+        sb.append(number);
         sb.append(")");
         setDisplayName(sb.toString());
-        setShortDescription(NbBundle.getMessage(AddFilterNode.class, "AddFilterNode.toolTip"));
-
+        shownNumber = number;
     }
 
     /**
-     * Recomputes the name directly on the thread that fires the filter's added or removed event.
+     * Requests a name update whenever the filter fires its added or removed event, on whichever
+     * thread that happens.
      */
     private class DeviceCountChanged implements ChangeListener {
 
         @Override
         public void stateChanged(ChangeEvent event) {
-            computeDisplayName();
+            requestNameUpdate();
         }
 
     }
